The Test button and the wizard's Finish button on the credentials panel do not reliably match what is in the user name and password fields. Text dropped or pasted in with the mouse leaves both buttons off although the fields are filled. The Test button also stays clickable when the panel is switched off while text is still in the fields.

Both buttons should follow the field contents however the text changes, and keys that leave the text alone need not affect them. Test should be off whenever the panel is disabled, and come back with the kept text when it is enabled again. Enabling or disabling the panel should still leave Finish alone.

The panel decides whether the test button and the finish button are usable in a key listener shared by the user field and the password field. On every keyReleased it reads the two lengths and, if both are at least 1, turns the test button on and calls setEnabledFinish(true); otherwise it turns both off. The condition is right, but the trigger is wrong: a released key is only a rough sign that the text has changed.

Swing text fields accept text without any key being involved. A string can be dropped on them, and on X11 a middle click pastes the selection. Neither produces a keyReleased in the field, so the lengths are never read again. The reverse happens too: while Backspace is held down the text may already be empty, yet both buttons stay on until the key comes up, and if focus has moved elsewhere by then, that release never reaches the field at all.

A concrete case: the user types "ab" as the user name. Each release sees a password length of 0, so both buttons are set to false. Then "xyz" is dropped into the password field with the mouse. Under the present lines nothing runs, and both buttons stay off although the lengths are now 2 and 3. With a listener on the documents, the drop arrives as insertUpdate, the check sees 2 >= 1 and 3 >= 1, and both buttons go on at once.

The second fault sits in setEnabled. It passes enabled on to the password field and the two radio buttons, but the test button gets only userInputCredentials(), with no regard to the argument. With "ab" and "xyz" still in the fields, setEnabled(false) evaluates that to true and leaves the test button clickable in a panel that is otherwise switched off. This can really come up, because SelectXpuPanel calls setEnabled(getNeedCredentials()), so a panel that already holds text can probably be disabled when the selection changes. With enabled && userInputCredentials() the same call gives false, and a later setEnabled(true) gives true again because the text has not been touched.

For the first fault I want a DocumentListener on both documents. The alternative closest to the present code is to keep the key listener and add a mouse or focus listener beside it, but that only lists more ways of changing text and will miss the next one. The document is the one place every change passes through, whether typed, pasted, cut or dropped. It also reports after the content has changed, so reading the lengths inside the callback gives the new values.

insertUpdate and removeUpdate need the same check, so it belongs in one private method, updateButtons. I keep the two length comparisons there as they are rather than calling userInputCredentials(), because that method relies on StringUtil.isNullOrEmpty, and whether it treats blank text as empty still has to be checked. Keeping the lengths means one character in each field, even a space, is enough for the buttons to go on, exactly as now. changedUpdate has nothing to do, since attribute changes do not alter the text.

Inside updateButtons the test button also takes isEnabled() into account, so the rule that it is off in a disabled panel holds on both paths. The finish button gets only the result of the lengths, as it does today. I leave it out of setEnabled on purpose: a wizard whose panel needs no credentials presumably has to be finishable, and the parent probably decides that itself. Changing finish there would go beyond the fault.

Replacing selected text is worth a thought. Pasting over a fully selected password "xyz" can arrive as a removal followed by an insertion, so the buttons may go off and then on within the same event. The final state is correct and nothing should be painted in between. The callback must not modify the document it is called from, and it does not: it only reads both fields and sets button states. setFinishButtonEnabled on the wizard side is probably just as harmless, but that should be confirmed.

One side effect changes. Today releasing an arrow key or Tab in a field also sets both buttons again, even though the text is the same. After this, only a change of text does that. If some other part of the wizard sets finish in the meantime, its value now stands until the next change in a field, which seems more correct to me, but it is worth trying once in the dialog. The comments that speak of typing, and the one saying the test button follows only the text, have to be reworded as well.

A test should set the text of the two fields directly, without key events, and pin down that the test button goes on when both hold a character and off when either is emptied. It should then fill both fields, call setEnabled(false) and expect the test button off, and call setEnabled(true) and expect it on with the text unchanged. With a parent set, it should also check that finish follows the text and that setEnabled does not touch it. The fields are private, so such a test would have to find them through the component tree.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name, a password and an NT or SQL authentication mode, checks them against the
- * sensor controller service, and encodes them into one Base64 string. Typing in either field turns
- * the test button and the parent wizard's finish button on or off. The test button and
+ * sensor controller service, and encodes them into one Base64 string. Any change to the text of
+ * either field turns the test button and the parent wizard's finish button on or off. The test
+ * button is always off while the panel is disabled. The test button and
  * testCredentials() both block the tab and the enclosing window while the service call runs, and
  * both record the outcome in credentialsValidated. setEnabled switches the whole panel, and
  * getAuthentication returns a value only while the panel is enabled.
@@ -11,9 +12,6 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +25,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.BlockableWindow;
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -146,37 +146,33 @@
 
 	setBorder(BorderFactory.createTitledBorder(i18n.getI18n("XPUCredentials.Title")));
 
-	KeyListener crendentialKL = new KeyAdapter() {
-	    @Override
-	    public void keyReleased(KeyEvent evt) {
-		int userLength = user.getText().length();
-		int passwordLength = password.getPassword().length;
-
-		/*
-		 * enable the test button only when the user enters at least
-		 * 1-character for user name and password
-		 */
-		if (userLength >= 1 && passwordLength >= 1) {
-		    testCredentialsButton.setEnabled(true);
-		    setEnabledFinish(true);
-		} else {
-		    testCredentialsButton.setEnabled(false);
-		    setEnabledFinish(false);
-		}
+	// The documents report every change to the text, whether it is typed, pasted, cut or dropped.
+	DocumentListener credentialDL = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		updateButtons();
+	    }
+
+	    public void removeUpdate(DocumentEvent evt) {
+		updateButtons();
+	    }
+
+	    public void changedUpdate(DocumentEvent evt) {
+		// Attribute changes do not alter the text.
 	    }
 	};
 
-	user.addKeyListener(crendentialKL);
-	password.addKeyListener(crendentialKL);
-
-	// Starts disabled because both fields are empty until the user types.
+	user.getDocument().addDocumentListener(credentialDL);
+	password.getDocument().addDocumentListener(credentialDL);
+
+	// Starts disabled because both fields are empty at first.
 	testCredentialsButton.setEnabled(false);
 
     }
 
     /**
-     * Also swaps the info text between the required and not-required messages. The test button
-     * follows whether both fields hold text, so re-enabling keeps any earlier input usable.
+     * Also swaps the info text between the required and not-required messages. The test button is
+     * on only while the panel is enabled and both fields hold text. Disabling keeps the text, so
+     * re-enabling keeps any earlier input usable.
      */
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
@@ -187,7 +183,17 @@
 	password.setEnabled(enabled);
 	ntAuth.setEnabled(enabled);
 	sqlAuth.setEnabled(enabled);
-	testCredentialsButton.setEnabled(userInputCredentials() ? true : false);
+	testCredentialsButton.setEnabled(enabled && userInputCredentials());
+    }
+
+    /**
+     * Turns the test button and the finish button on when both fields hold at least one
+     * character, and off otherwise. The test button also stays off while the panel is disabled.
+     */
+    private void updateButtons() {
+	boolean complete = user.getText().length() >= 1 && password.getPassword().length >= 1;
+	testCredentialsButton.setEnabled(isEnabled() && complete);
+	setEnabledFinish(complete);
     }
 
     public boolean getSqlAuth() {
